The quotes table always has columns for bid size, bid, ask and ask size. When none of the quotes in a table has any of these values, all four columns are blank in every row. They take up width and push the exchange and delete columns further out.

Whoever builds the table should be able to ask for these four columns to be left out when no quote has a value for any of them. If at least one quote has such a value, all four must stay. Headers and cells must still line up, and tables built without asking for this must not change.

`QuotesTable.fromQuotes` builds a row of cells per quote and a matching list of headers. Two columns are already conditional: the trade column depends on `isTradingEnabled` and the delete column on `canRemoveQuote`. The other 11 are always built. Among them, `bidSize`, `bid`, `ask` and `askSize` are passed through `orEmpty()`, so a quote without these values gets four cells with an empty string. When that is true of every quote, the table has four headers above nothing, because nothing in the function looks at whether those columns have any content.

I want this to be an option that the caller turns on, not new default behaviour. The view model calls `QuotesDataItem.QuotesTable.fromQuotes` with the quote list plus `canRemoveQuote` and `canTradeQuote` as named arguments, and that call has to keep compiling and giving the same table. A last parameter, `hideEmptyBidAsk`, with the default `false` does both. The cost is that no screen changes until a caller passes `true`, which is right for a choice that belongs to the screen.

The decision has to be made once for the whole table, not per quote. If each row dropped its own blank cells, rows would have different lengths and a cell would no longer sit under its header. The trade column already solves the same problem with one boolean computed from `quotes.any`, and an `if (...) ... else null` entry in both lists that `filterNotNull` cleans up. I follow that pattern with a local `showBidAsk`, used for the same four positions in the cells and in the headers.

I also considered deciding separately for each of the four columns. That would hide a little more, for instance the two size columns when only prices are known. But the table could then show a bid with no ask beside it, and the set of columns would vary in many more ways as quotes update. The four values describe one thing to the reader, so they stay or go together. A single quote with only an `ask` therefore keeps all four columns, including the blank ones.

Take two quotes, at least one of them natively tradable, with all four fields null and both `canRemoveQuote` and `canTradeQuote` true. Today each row has 13 cells, with the exchange at index 11 and the delete cell at index 12. With the option on, each row has 9 cells, the exchange is at index 7 and the delete cell at index 8, and the header list has 9 entries in the same order. If one of the quotes has the bid "10.25", `showBidAsk` is true and both rows keep all 13 cells.

For deciding what counts as a value I use `isNullOrBlank`, so a string of spaces is treated as missing, since it would look just as empty on screen. A size of "0" is a value and keeps the columns. For an empty quote list `any` returns false, so the option removes the four headers there as well. That is how the trade column already behaves for an empty list, and there are no values to lose.

One consequence is worth checking before a screen turns this on. Sorting is chosen through a `ColumnHeader`, so a table could still be sorted by `SortingMethodItem.BID` while the bid header is absent. The order would probably mean little when every bid is missing, but the user would have no header showing the active sort. That belongs to the calling code. The comments on `QuotesTable` and above the returned table also have to change, because they name only two optional columns and give 11 to 13 cells per row.

A test should pin down that omitting the option gives the same cells and headers as today, even when all four fields are null. With the option on, it should cover all values missing, only one of the four present in one quote, and an empty list. In each case every row should be as long as `columnHeaders`, and the cell under the `EXCHANGE` header should hold the quote's `exchange`, since a count alone would miss a shifted column.

@@ -143,7 +143,7 @@
     /**
      * Row i of cells, rowHeaders[i] and quotes[i] all describe the same quote. Every row has the
      * same length as columnHeaders, because both are built with the same optional leading trade
-     * column and trailing delete column.
+     * column, optional bid and ask columns, and optional trailing delete column.
      */
     @Parcelize
     data class QuotesTable(
@@ -220,10 +220,16 @@
         ) : Parcelable
 
         companion object {
+            /**
+             * With hideEmptyBidAsk set, the bid size, bid, ask and ask size columns are left out
+             * when no quote has a value for any of them. One such value in one quote keeps all
+             * four columns for the whole table. By default they are always present.
+             */
             fun fromQuotes(
                 quotes: List<QuoteItem>,
                 canRemoveQuote: Boolean,
                 canTradeQuote: Boolean,
+                hideEmptyBidAsk: Boolean = false,
             ): QuotesTable {
                 // The trade column is added for every row or for none. It needs trading to be
                 // permitted and at least one natively tradable quote, so rows keep equal length
@@ -231,8 +237,19 @@
                 // no trade column is added.
                 val isTradingEnabled = canTradeQuote && quotes.any { it.tradable == Tradable.NATIVELY.value }
 
-                // Each row holds 11 text cells plus an optional trade cell and delete cell, giving
-                // 11 to 13 cells. filterNotNull drops the disabled ones so that each row matches
+                // Like the trade column, the four bid and ask columns are kept for every row or for
+                // none, so that rows keep equal length. With an empty quote list, any() is false and
+                // hideEmptyBidAsk drops them.
+                val showBidAsk = !hideEmptyBidAsk || quotes.any { quote ->
+                    !quote.bidSize.isNullOrBlank() ||
+                        !quote.bid.isNullOrBlank() ||
+                        !quote.ask.isNullOrBlank() ||
+                        !quote.askSize.isNullOrBlank()
+                }
+
+                // Each row holds 11 text cells, or 7 without the bid and ask columns, plus an
+                // optional trade cell and delete cell. That gives 11 to 13 cells, or 7 to 9.
+                // filterNotNull drops the disabled ones so that each row matches
                 // the filtered header list.
                 return QuotesTable(
                     cells = quotes.map { quote ->
@@ -252,10 +269,10 @@
                                 value = quote.readableLastChangePercent,
                                 textColorRes = BigDecimal.valueOf(quote.variation.toLong()).variationColorRes,
                             ),
-                            Cell.Text(quote = quote, value = quote.bidSize.orEmpty(), textColorRes = R.color.sq_text_primary),
-                            Cell.Text(quote = quote, value = quote.bid.orEmpty(), textColorRes = R.color.sq_semantic_sell),
-                            Cell.Text(quote = quote, value = quote.ask.orEmpty(), textColorRes = R.color.sq_semantic_buy),
-                            Cell.Text(quote = quote, value = quote.askSize.orEmpty(), textColorRes = R.color.sq_text_primary),
+                            if (showBidAsk) Cell.Text(quote = quote, value = quote.bidSize.orEmpty(), textColorRes = R.color.sq_text_primary) else null,
+                            if (showBidAsk) Cell.Text(quote = quote, value = quote.bid.orEmpty(), textColorRes = R.color.sq_semantic_sell) else null,
+                            if (showBidAsk) Cell.Text(quote = quote, value = quote.ask.orEmpty(), textColorRes = R.color.sq_semantic_buy) else null,
+                            if (showBidAsk) Cell.Text(quote = quote, value = quote.askSize.orEmpty(), textColorRes = R.color.sq_text_primary) else null,
                             Cell.Text(quote = quote, value = quote.exchange, textColorRes = R.color.sq_text_primary),
                             if (canRemoveQuote) Cell.Delete(quote = quote) else null,
                         ).filterNotNull()
@@ -268,10 +285,10 @@
                         ColumnHeader(labelRes = R.string.sq_table_header_last_time, sortingMethod = SortingMethodItem.LAST_TIME),
                         ColumnHeader(labelRes = R.string.sq_table_header_change, sortingMethod = SortingMethodItem.CHANGE),
                         ColumnHeader(labelRes = R.string.sq_table_header_change_percent, sortingMethod = SortingMethodItem.CHANGE_PERCENT),
-                        ColumnHeader(labelRes = R.string.sq_table_header_bid_size, sortingMethod = SortingMethodItem.BID_SIZE),
-                        ColumnHeader(labelRes = R.string.sq_table_header_bid, sortingMethod = SortingMethodItem.BID),
-                        ColumnHeader(labelRes = R.string.sq_table_header_ask, sortingMethod = SortingMethodItem.ASK),
-                        ColumnHeader(labelRes = R.string.sq_table_header_ask_size, sortingMethod = SortingMethodItem.ASK_SIZE),
+                        if (showBidAsk) ColumnHeader(labelRes = R.string.sq_table_header_bid_size, sortingMethod = SortingMethodItem.BID_SIZE) else null,
+                        if (showBidAsk) ColumnHeader(labelRes = R.string.sq_table_header_bid, sortingMethod = SortingMethodItem.BID) else null,
+                        if (showBidAsk) ColumnHeader(labelRes = R.string.sq_table_header_ask, sortingMethod = SortingMethodItem.ASK) else null,
+                        if (showBidAsk) ColumnHeader(labelRes = R.string.sq_table_header_ask_size, sortingMethod = SortingMethodItem.ASK_SIZE) else null,
                         ColumnHeader(labelRes = R.string.sq_table_header_exchange, sortingMethod = SortingMethodItem.EXCHANGE),
                         if (canRemoveQuote) ColumnHeader(labelRes = R.string.sq_action, sortingMethod = null) else null,
                     ).filterNotNull(),
